On the first-run resident/tourist chooser, a quick second tap is still handled before the screen closes. This can be a double tap, or a tap on the other button. The target screen then opens twice, and the saved resident/tourist choice can disagree with the language that was applied. Only the first choice should count, so the stored answer, the locale and the opened screen always come from one selection.

Right now each button gets its own lambda that calls straight into `selectCiudadano` or `selectTurista`. Each handler builds the intent for `destiny`, writes "turista" and "not_first_boot", starts the target with NEW_TASK and CLEAR_TOP, and calls `finish()`. `finish()` does not stop the window from taking more input right away. A second click that lands before the activity is gone runs a whole handler again. Nothing in the activity records that a choice was already made.

Take `destiny` set to "info_municipal", which is how the activity is launched in the city info test. Suppose the user taps the resident button and then the tourist button in quick succession. The resident handler saves "turista" false, may switch the locale to "es", and starts `InfMunicipalActivity`. The tourist handler then saves "turista" true and starts `InfMunicipalActivity` a second time. The user ends up marked as a tourist but with the language a resident would have been forced into, and the target runs twice. A double tap on the same button starts the target twice too, although the stored values agree. With the change, the first tap records the choice and disables both buttons. The second tap returns at once, so there is exactly one start, "turista" stays false, and the locale handling matches it.

I want one shared listener for both buttons that checks and sets a boolean field, and that also disables both buttons for visual feedback. Disabling alone is not enough. Once a click has been posted it reaches the listener even if the view is disabled later, so two clicks already queued would both get through. The flag closes that gap. I could put the check at the top of each handler instead. Then the two handlers would need the same guard in two places, and any future entry point would have to remember it. Funnelling both buttons through one listener keeps the rule next to where the clicks come in. `selectCiudadano` and `selectTurista` stay unchanged and private. The listener tells the buttons apart by `v.getId()` against `R.id.button_ciudadano`.

The flag does not need to be saved in `savedInstanceState`. Once a choice is made, `finish()` is already on its way. A recreated chooser that never got a choice should accept one as normal. Both button locals are effectively final, so the lambda can capture them. The routing, the preference keys and the intent flags are untouched, so launching with a "destiny" extra behaves as before for a single tap.

A Robolectric test should build the chooser with "info_municipal" and click the resident button and then the tourist button. It should check that only one next started activity exists, that it targets `InfMunicipalActivity`, and that "turista" is stored as false. A second case should click the resident button twice and expect a single started activity.

@@ -34,6 +34,12 @@
 	 */
 	private String destiny;
 
+	/**
+	 * Set by the first button press. Later presses, on either button, are ignored so the stored
+	 * "turista" value, the locale and the opened screen all come from that single choice.
+	 */
+	private boolean choiceMade;
+
 	static {
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 	}
@@ -69,10 +75,26 @@
 
 
 		AppCompatButton button_ciudadano = findViewById(R.id.button_ciudadano);
-		button_ciudadano.setOnClickListener(v -> selectCiudadano(v));
+		AppCompatButton button_turista = findViewById(R.id.button_turista);
 
-		AppCompatButton button_turista = findViewById(R.id.button_turista);
-		button_turista.setOnClickListener(v -> selectTurista(v));
+		// Both buttons share one listener so only the first press is acted on. Otherwise a quick
+		// second tap runs another handler before finish() takes effect: the target screen starts
+		// twice and the saved "turista" flag reflects the last tap, possibly after the locale was
+		// already forced to Spanish by the resident choice.
+		View.OnClickListener chooser = v -> {
+			if (choiceMade)
+				return;
+			choiceMade = true;
+			button_ciudadano.setEnabled(false);
+			button_turista.setEnabled(false);
+
+			if (v.getId() == R.id.button_ciudadano)
+				selectCiudadano(v);
+			else
+				selectTurista(v);
+		};
+		button_ciudadano.setOnClickListener(chooser);
+		button_turista.setOnClickListener(chooser);
 
 	}
 
